Another editor notification provider can silence the "compiler is disabled" banner only for the whole project, by implementing NotificationOverride. A plugin that handles just some TypeScript files has to hide the banner everywhere or leave it on files it already covers. Let an extension suppress the banner for individual files, while existing project-wide overrides keep working exactly as they do today.

NotificationOverride is an empty marker. Its comment says that implementing it on any editor notification provider extension makes hasOverride true, and that this provider then returns no panel at all. Nothing in that arrangement receives the file, so the only answer an extension can give is yes for everything. A plugin that compiles one directory of a mixed project has no way to say that its claim stops at that directory.

I want a second interface, FileNotificationOverride, with one method that takes the VirtualFile and returns a boolean. Adding a method to NotificationOverride itself would break every class that already implements the marker. I also keep the new interface independent of the marker: if it extended NotificationOverride, any implementer would pass the existing instanceof test and hide the banner everywhere, which is the very thing to avoid. The no-argument hasOverride stays as it is, because it is protected and a subclass may well override it. The per-file question gets its own protected method, hasFileOverride.

The new question belongs in the same condition as showCompilerNotification, on its right-hand side. The short circuit means extensions are consulted only for files that would otherwise get the banner, so an implementer does not have to filter out unrelated file types. The lookup goes through the same extension point that hasOverride uses, so a plugin registers nothing new: its existing provider class simply implements one more interface. One positive answer is enough, and the loop stops there.

Take a project with the compiler disabled and the banner not dismissed, and an extension that claims only files under legacy/. Today, without the marker, both legacy/a.ts and src/b.ts pass showCompilerNotification and get a panel; with the marker, neither does. With the per-file interface, legacy/a.ts makes hasFileOverride true and createNotificationPanel returns null, while src/b.ts gets false and still receives its CompilerEditorNotificationPanel. If no extension implements the interface, the loop finds nothing and the outcome is the one showCompilerNotification gives alone. A class that implements both interfaces is still a project-wide override, since the marker is checked first.

An extension's answer may change over time, for instance when its own settings change, and this provider has no means of noticing. The interface comment therefore tells implementers to refresh editor notifications themselves. The class comment also spells out the order of checks, so it needs the extra step. Tests should pin down four cases: a claimed file gets no panel, an unclaimed file in the same project still gets one, the plain marker hides both, and an extension is not asked about a file that showCompilerNotification already rejects.

@@ -2,7 +2,8 @@
  * Shows a banner in the editors of TypeScript project files while the project's TypeScript
  * compiler is disabled, offering to enable it, dismiss the banner or open the compiler settings.
  * createNotificationPanel first checks whether any registered editor notification provider
- * implements NotificationOverride, then tests the file with showCompilerNotification, and only
+ * implements NotificationOverride, then tests the file with showCompilerNotification, then asks
+ * the registered FileNotificationOverride extensions about that file, and only
  * then builds the panel. The panel's links call back into the outer provider, which changes
  * compiler settings or the stored dismiss flag and then asks EditorNotifications to refresh every
  * open editor.
@@ -43,11 +44,25 @@
 {
 	/**
 	 * Implementing this on any editor notification provider extension makes hasOverride true, so
-	 * this provider returns no panel at all.
+	 * this provider returns no panel at all. To hide the banner for some files only, implement
+	 * FileNotificationOverride instead.
 	 */
 	public interface NotificationOverride
 	{
 		// marker interface
+	}
+
+	/**
+	 * Implementing this on an editor notification provider extension hides the banner only for the
+	 * files it claims. An implementer whose answer changes has to refresh the editor notifications
+	 * itself.
+	 */
+	public interface FileNotificationOverride
+	{
+		/**
+		 * Called only for files that would otherwise get the banner; true hides it.
+		 */
+		boolean isOverriddenFor(@NotNull VirtualFile file);
 	}
 
 	@NotNull
@@ -87,12 +102,25 @@
 			return null;
 		}
 
-		if(!showCompilerNotification(file))
+		if(!showCompilerNotification(file) || hasFileOverride(file))
 		{
 			return null;
 		}
 
 		return new CompilerEditorNotificationPanel(file);
+	}
+
+	protected boolean hasFileOverride(@NotNull VirtualFile file)
+	{
+		// One extension claiming the file is enough to hide the banner there.
+		for(Object object : EDITOR_NOTIFICATION_EP.getExtensions(myProject))
+		{
+			if(object instanceof FileNotificationOverride && ((FileNotificationOverride) object).isOverriddenFor(file))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean hasOverride()
